Undoing an integration in a LaTeX chapter can fail or delete the wrong text. The lookup takes the first occurrence of each marker, so a leftover marker, or a reference id that begins another id, gives a wrong or impossible span. It also always counts one character past the end marker, even at the end of the document or when that character is ordinary text. The reported span should be one complete block belonging to exactly that id, plus its line break if there is one. Markers that run straight on into other characters should not count. Intact blocks must behave as before.

getPositionForRepresentation asks the chapter document for a start and an end marker, runs indexOf for each from the beginning of the text, and builds a Position from the two results. undoIntegration then replaces that span with an empty string. A slightly wrong span is therefore not cosmetic: it decides which part of somebody's chapter disappears. The two searches know nothing about each other, and the length arithmetic assumes that exactly one line break follows the end marker.

For a block nobody has touched this works. Say the markers for an id fig1 are "%S fig1" and "%E fig1", seven characters each; these are only illustrative strings. In "Intro\n%S fig1\nX\n%E fig1\n" the start is at 6 and the end marker at 16, so the length is 23 - 6 + 1 = 18, which is the block with its last newline. That result has to stay exactly as it is, since it is the normal case for every integrator built on this class.

Now drop the last newline, as happens when an author trims the end of the chapter. The text is 23 characters long, yet the length is still 18, so the span reaches offset 24. The replace call rejects that with a BadLocationException, and by the comment beside it undo then returns null as if nothing could be removed. The block is complete and plainly there, but it cannot be undone. The length should be 17 here.

The second weakness is an id that is the beginning of another id. If markers end with the reference id, which is probably so but needs checking in the chapter document class, "%S fig1" is also found inside "%S fig10". Take "%S fig10\nA\n%E fig10\n%S fig1\nB\n%E fig1\n" and ask for fig1. The present code finds 0 and 11 and reports offset 0 with length 19, which is the block of fig10 up to and including its final zero. Undoing one reference then destroys another. The right answer is offset 20, length 18.

The third is leftover markers. In "%E fig1\nabc\n%S fig1\nB\n%E fig1\n" the first end marker is at 0 and the start at 12, so the length becomes 7 - 12 + 1 = -4, which Position does not accept. The mirror case is quieter and worse: in "%S fig1\nnotes\n%S fig1\nB\n%E fig1\n" the span runs from 0 with length 32, and the author's notes go with the block.

I want to solve this by searching for a pair rather than for two independent strings. I take the first end marker and look backwards from it for the nearest start marker that lies wholly before it. If there is none, that end marker is an orphan and I move to the next one. With the orphan example this skips 0, settles on the end marker at 22 and the start at 12, and gives length 18. With the notes example it picks the start at 14, again with length 18, and the notes survive.

The obvious smaller fix is to search for the end marker from the start marker onwards. That cures the negative length, but it still begins at the first start marker and so still swallows the notes in the mirror case. Going backwards from the end costs one more helper and handles both directions. When several complete blocks carry the same id, the first one is still reported, as now.

For the id problem I accept a marker only when whitespace or the end of the text follows it. makeIntegratableDirective always writes a newline after each marker, so every block it produces passes. I considered demanding that the rest of the line be empty, but then a remark typed after a marker with a space between would make a removable block unfindable. I also considered rejecting only letters and digits, but ids may contain hyphens or dots, and fig1 would then still match fig1-2. The price is that text glued directly to a marker hides it, which I think is right because the two cases cannot be told apart.

The line break needs its own small rule. I count two characters for "\r\n", one for a lone "\n" or "\r", and none otherwise. The integrator writes "\n", but a chapter file may well have had its line endings converted, and today only the "\r" would be taken, leaving an empty line behind. When a space or a remark follows the end marker, that character now stays in the document, whereas the present arithmetic removes it. It is the author's text, so keeping it is the safer choice.

The edges of the search need care. An end marker at offset 0 gives a negative starting point for the backward search, and lastIndexOf answers -1 for that, so no separate check is needed. The same holds when no end marker is left: its offset is -1, the backward search also fails, and the loop stops. The existing condition on both offsets then falls through to null, so undo still treats an absent block as nothing to remove.

The signatures stay as they are, which matters because StyledCodeIntoLatexIntegrator overrides getPositionForRepresentation and delegates to it, and other integrators insert through integrateDirective. The marker strings and the written layout do not change either, so blocks in saved chapters remain recognisable. Several comments do become untrue, namely those on the unconditional extra character, the first-occurrence search and the meaning of null, and I need to bring them in line.

Tests should pin down the five texts above with their offsets and lengths: the intact block, the missing final newline, fig1 beside fig10, the orphaned end marker and the orphaned start marker. I would add a "\r\n" block, a block whose end marker is followed by a space and a remark, and a text holding only one of the two markers, which must give null. A round trip that inserts a directive, undoes it and compares the document with its earlier content would guard the everyday path.

@@ -3,8 +3,9 @@
  * between a start comment and an end comment that the chapter document supplies for a reference
  * id. Subclasses build a plain directive and pass it to integrateDirective, which wraps it with
  * makeIntegratableDirective and inserts it at a position. getPositionForRepresentation finds a
- * block again by searching the text for the same two markers, and undoIntegration deletes the span
- * it reports. Removal only works if the marker strings match those used at insertion.
+ * block again by searching the text for an end marker and the closest start marker before it, and
+ * undoIntegration deletes the span it reports. Leftover single markers are skipped. Removal only
+ * works if the marker strings match those used at insertion.
  */
 package org.jalnero.editorintegrator.latex;
 
@@ -52,8 +53,9 @@
   {
     String start = latexChapterDoc.getIntegrationStartComment(artifactRefId);
     String end = latexChapterDoc.getIntegrationEndComment(artifactRefId);
-    // The layout is start marker, newline, directive, newline, end marker, newline. The trailing
-    // newline is the extra character that getPositionForRepresentation adds to the span length.
+    // The layout is start marker, newline, directive, newline, end marker, newline. The newline
+    // after each marker also separates it from the text behind it, which isWholeMarker relies on.
+    // getPositionForRepresentation counts the trailing newline as part of the block.
     String result = new StringBuilder(String.valueOf(start)).append("\n").append(plainDirective).append("\n").append(end).append("\n").toString();
     return result;
   }
@@ -62,14 +64,15 @@
   public ArtifactReferencePosition undoIntegration(EditorChapterDocument document, String referenceId)
   {
     LatexEditorChapterDocument latexDoc = (LatexEditorChapterDocument)document;
-    // Null means the markers were not found, and nothing is removed.
+    // Null means that no complete block was found, and nothing is removed.
     TexlipseArtifactReferencePosition artifactRefPos = getPositionForRepresentation(document, referenceId);
     if (artifactRefPos != null)
     {
       try
       {
         Position pos = artifactRefPos.getPosition();
-        // Deletes the whole span, including both markers and the line break after the end marker.
+        // Deletes the whole span, including both markers and, if there is one, the line break
+        // directly after the end marker.
         // If the offset is bad, null is returned to signal that nothing was removed.
         latexDoc.getDocument().replace(pos.getOffset(), pos.getLength(), "");
       }
@@ -86,6 +89,10 @@
     }
   }
 
+  /**
+   * Reports the first complete block of the reference id, or null if there is none. The span
+   * includes the line break directly after the end marker, but no other text behind it.
+   */
   @Override
   public TexlipseArtifactReferencePosition getPositionForRepresentation(EditorChapterDocument chapterDocument, String artifactRefId)
   {
@@ -93,20 +100,66 @@
     String text = latexChapterDoc.getDocument().get();
     String start = latexChapterDoc.getIntegrationStartComment(artifactRefId);
     String end = latexChapterDoc.getIntegrationEndComment(artifactRefId);
-    // Only the first occurrence of each marker is used, and nothing checks that the end marker
-    // comes after the start marker. Example: start found at 10, an end marker of length 5 found at
-    // 40, so endOffset is 45 and the length is 45 - 10 + 1 = 36.
-    int startOffset = text.indexOf(start);
-    int beginningOfEndOffset = text.indexOf(end);
+    // Each end marker is paired with the closest start marker that lies completely before it. An
+    // end marker without such a start marker is a leftover, and the search goes on behind it.
+    int beginningOfEndOffset = indexOfMarker(text, end, 0);
+    int startOffset = lastIndexOfMarker(text, start, beginningOfEndOffset - start.length());
+    while ((beginningOfEndOffset != -1) && (startOffset == -1))
+    {
+      beginningOfEndOffset = indexOfMarker(text, end, beginningOfEndOffset + end.length());
+      startOffset = lastIndexOfMarker(text, start, beginningOfEndOffset - start.length());
+    }
     if ((startOffset != -1) && (beginningOfEndOffset != -1))
     {
+      // Example: start found at 10, an end marker of length 5 found at 40 and followed by "\n", so
+      // endOffset is 45 and the length is 45 - 10 + 1 = 36.
       int endOffset = beginningOfEndOffset + end.length();
-      // include the line break that follows the end comment
-      int integratedTextLength = endOffset - startOffset + 1;
+      int integratedTextLength = endOffset - startOffset + getLineBreakLength(text, endOffset);
       Position pos = new Position(startOffset, integratedTextLength);
       TexlipseArtifactReferencePosition artRefPos = new TexlipseArtifactReferencePosition(latexChapterDoc, pos);
       return artRefPos;
     }
     return null;
   }
+  
+  /** Returns the offset of the first whole marker at or after fromOffset, or -1. */
+  private int indexOfMarker(String text, String marker, int fromOffset)
+  {
+    int offset = text.indexOf(marker, fromOffset);
+    while ((offset != -1) && !isWholeMarker(text, offset + marker.length()))
+    {
+      offset = text.indexOf(marker, offset + 1);
+    }
+    return offset;
+  }
+  
+  /** Returns the offset of the last whole marker that begins at or before fromOffset, or -1. */
+  private int lastIndexOfMarker(String text, String marker, int fromOffset)
+  {
+    int offset = text.lastIndexOf(marker, fromOffset);
+    while ((offset != -1) && !isWholeMarker(text, offset + marker.length()))
+    {
+      offset = text.lastIndexOf(marker, offset - 1);
+    }
+    return offset;
+  }
+  
+  /**
+   * A marker that runs straight on into other characters may belong to a longer reference id, so
+   * only whitespace or the end of the text may follow it.
+   */
+  private boolean isWholeMarker(String text, int markerEndOffset)
+  {
+    return (markerEndOffset == text.length()) || Character.isWhitespace(text.charAt(markerEndOffset));
+  }
+  
+  /** Returns the length of the line break that begins at the offset, or 0 if there is none. */
+  private int getLineBreakLength(String text, int offset)
+  {
+    if (text.startsWith("\r\n", offset))
+    {
+      return 2;
+    }
+    return (text.startsWith("\n", offset) || text.startsWith("\r", offset)) ? 1 : 0;
+  }
 }
